After someone opens an order from the unpaid list, pays or cancels it and comes back, the list still shows it as unpaid until they pull to refresh. Coming back from an order's detail should reload the list from its first page.

Tapping a row only calls ActivityNavigator.startActivity with OrderDetailActivity and two string extras. Nothing records that the user has gone to a screen where the order can probably be paid or cancelled, and nothing here reacts when they return. The rows therefore stay as they were, which is misleading in a list whose whole point is that its orders are still unpaid.

I want the reload tied to that one trip. Reloading on every resume would be simpler, but it would also fire on first display, where an initial load probably already happens, and after every switch back from another app. A boolean set at the tap and consumed in onResume avoids both. Removing the tapped row locally is no better: the user may only have looked at the order, and only the server knows its state. Asking for an activity result would need the detail screen to report one, which reaches beyond this class.

Take a list showing orders 41, 42 and 43. The user taps 42, pays and returns. Today all three rows remain. With the flag, the tap sets it to true, onResume clears it, sets page to 1 and sends a request, and the server should then answer with 41 and 43. If the user only leaves the app and comes back, the flag is false and no request goes out. The cost is that someone who had scrolled to page 3 is back on first-page rows and loads the rest again by scrolling. That seems fair, since a paid order shifts the page boundaries anyway.

The flag has to be cleared before the request so that a later resume does not repeat it. It starts false and adds no constructor argument, so OrderManagerActivity and the test that build the fragment with no arguments are unaffected. A test should pin down that a resume without a tap sends nothing, that a tap followed by a resume sends exactly one request for page 1 even when page was 3, and that a second resume sends nothing more.

@@ -50,6 +50,22 @@
      * last parsed page.
      */
     private var hasNextPage=true
+    /**
+     * Set when an order's detail is opened and cleared by the next onResume, which then reloads.
+     */
+    private var reloadOnResume=false
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid or cancelled in its detail, so the rows can be out of date.
+        // Other resumes, such as the first one, leave the list alone.
+        if(reloadOnResume){
+            reloadOnResume=false
+            // Same as a pull-to-refresh: start over from page 1.
+            page=1
+            bindPresenter(createPresenter())
+        }
+    }
 
     override fun initView(view: View) {
         view.findViewById<RecyclerView>(AppResources.ViewId.to_pay_order_rv).layoutManager=
@@ -60,6 +76,8 @@
         // notifyDataSetChanged. Tapping an order opens its detail with this list type as a string
         // extra.
         adapter=OrderAdapter(activity,orders,AppConfig.orderTypeUnpaid){
+            // Coming back from the detail reloads the list, see onResume.
+            reloadOnResume=true
             ActivityNavigator.startActivity(activity, OrderDetailActivity::class.java,mapOf("type" to "${AppConfig.orderTypeUnpaid}","orderId" to it.orderId.toString()))
         }
         view.findViewById<RecyclerView>(AppResources.ViewId.to_pay_order_rv).adapter=adapter
